The double-click test expects the image list editor's two lines joined by "\n", but captured output keeps the platform's line separator. On systems that end lines with "\r\n" the test fails although the editor is right. The test also never checks that a double click opens only the selected row's editor.

The output() helper captures System.out and System.err into a byte buffer and returns text.toString() unchanged. The forms probably print their contents with println, so each line ends with System.lineSeparator(). The double-click test then checks for "Image List: Icon Size: (16, 16)\nImage Count: 1". Where the separator is "\r\n", the captured text is probably "Image List: Icon Size: (16, 16)\r\nImage Count: 1\r\n". The contains check is false even though the editor printed exactly what it should. The other checks look for single-line fragments, and title() trims its result, so only this multi-line expectation depends on the separator.

I could write the expectation with System.lineSeparator() inside that one test. Normalising in output() is better, because every test reads its captured text through that helper. Any later expectation that spans lines can then be written once with "\n". Replacing System.lineSeparator() with "\n" does nothing where the separator is already "\n". Where it is "\r\n", it turns each pair into "\n". The single-line contains checks and the trimmed title are unaffected. I put a short comment at the return so the helper's behaviour is clear where it happens.

The same test is weak in a second way. With row 1 selected, it only checks that the bitmap text appears. With row 0 selected, it only checks that the image list text appears. If a double click opened every resource's editor, or always opened both editors, both checks would still pass. I add negative checks in the same place. The bitmap click must print no "Image List:", and the image list click must print no "Bitmap:". Each click's output is captured on its own by output(), so the two results cannot leak into each other.

With these changes, the row 1 click must give "Bitmap: Size: (40, 20)" and no image list text. The row 0 click must give the two image list lines joined by a single "\n" on every platform, and no bitmap text.

@@ -110,7 +110,10 @@
             System.setOut(out);
             System.setErr(err);
         }
-        return text.toString();
+        // Lines printed with println end in the platform's separator, which is \r\n on some
+        // systems; each one becomes \n, so expected texts that span lines are written the same
+        // way everywhere.
+        return text.toString().replace(System.lineSeparator(), "\n");
     }
 
     /** What System.out and System.err receive while the action runs, reading those lines from System.in. */
@@ -274,11 +277,16 @@
         // In the list's name order row 1 is logo and row 0 is icons; a double click opens the
         // matching editor, which prints its contents.
         table.setRowSelectionInterval(1, 1);
+        // Each double click opens only the editor of the selected row, so the other editor's
+        // text must be absent from what it prints.
         String shown = output(() -> mouseClick(table, 2));
         assertTrue(shown.contains("Bitmap: Size: (40, 20)"), shown);
+        assertFalse(shown.contains("Image List:"), shown);
         table.setRowSelectionInterval(0, 0);
         shown = output(() -> mouseClick(table, 2));
+        // output() turns line ends into \n, so this two-line text matches on every platform.
         assertTrue(shown.contains("Image List: Icon Size: (16, 16)\nImage Count: 1"), shown);
+        assertFalse(shown.contains("Bitmap:"), shown);
     }
 
     @Test
